The bottom button on the tracking order screen ignores loading and visibility requests that arrive before its host exists. The host is only built once the root view is attached to a window, which is always after the presenter is attached. A request made during that time is dropped without a trace, and the button then starts in its default state. The button should show the latest loading and visibility request as soon as it appears. Requests must not carry over from a destroyed view to the next one, and behaviour without early requests should stay as it is.

The bottom button is driven by two view methods, setLoading and setVisible, and both reach it through the nullable field curtain. The field's own comment admits the gap: curtain stays null until the root view is attached to a window, and calls made before that have no effect. The safe call operator makes such a call harmless, but it also makes it invisible. Nothing records that the presenter asked for something.

The order inside onViewCreated turns this from a rare case into a certain one. presenter.attachView runs first, then router.setFragment, and only then view.doOnAttach, whose block assigns curtain. Even when the view is already attached and doOnAttach runs its block immediately, everything the presenter requests synchronously inside attachView has already met a null curtain on the first view. When the view is attached later, the window in which requests are lost is longer.

A concrete case is a presenter that calls setLoading(true) from within attachView. Today state becomes LOADING, curtain is null, and the call ends there. When the host is built, its block calls setPrimaryButtonState with DEFAULT, so the user sees an idle button that can be pressed while the presenter believes that work is in progress. With the new code requestedLoading is true by then, and the newly created host receives LOADING instead.

The second case is setVisible(false) at the same moment. Today curtain?.hide() does nothing, and the host later appears with whatever visibility BottomButtonsHost.create gives it, because the creation block never touches visibility. With the new code requestedVisibility holds false, and hide() is called on the host right after it has been set up. setVisible(true) is handled the same way, with show() being called.

The obvious smaller fix is to move the doOnAttach block above presenter.attachView. That helps only when the view is already attached at that point, since only then does the block run immediately. If the attach comes later, the presenter still runs first and its requests are still lost. The fragment is created as content by two bottom sheet classes, so I cannot assume that its root view is always in a window when onViewCreated runs. Remembering the request works for both orders, so I prefer it.

Delaying presenter.attachView until the view is attached would also close the gap, but it would move far more than the button. The presenter also builds and fills the list, and onStart could then reach a presenter that has no view yet. That is a large change in timing for a small problem. Queuing the calls and replaying them is also more than I need, because only the latest loading value and the latest visibility matter once the host exists.

So I keep two private fields next to curtain. requestedLoading is a plain Boolean that starts as false, which corresponds to the DEFAULT state that the host receives today. requestedVisibility is a nullable Boolean, because there are three situations to tell apart: show, hide, and no request at all. If I used false or true as the starting value, a host that nobody had asked to hide or show would suddenly get a call that it does not get now.

Both setters record the value first and then apply it if curtain is present. Two small helpers take the host and do the applying, and the creation block uses the same helpers. This keeps the mapping from true to LOADING and from false to DEFAULT in one place, so an early request and a late one cannot be translated differently. Once the host exists, setLoading(true) still results in one setPrimaryButtonState call with LOADING, and setVisible still calls show() or hide() every time, even if the value repeats.

Inside the doOnAttach block the order matters a little. The text and the click listener are set first, then curtain is assigned, then loading is applied, and visibility comes last. Assigning curtain before applying the requests means that a setter call triggered by show() or hide() would already find the host. Applying visibility last means that a host that is shown is complete, with its text, listener and button state in place.

There is a related problem at the other end of the view's life. onDestroyView does not clear curtain, so after the view is destroyed the field still points to a host built from the old view. If the fragment later creates a new view, requests made during presenter.attachView would go to that old host: they would not be dropped by a null check, but the user would still not see them. Setting curtain to null in onDestroyView makes the second view behave exactly like the first.

The two request fields have to be reset at the same point. Without that, a view destroyed while the button was loading would pass LOADING to its successor, whereas a new host starts with DEFAULT today. I do the reset after presenter.detachView, so that anything the presenter asks for while detaching still reaches the current host and is then forgotten. It also happens before the holders are unbound and before super.onDestroyView, whose relative order I leave alone.

The visible difference is limited to what the presenter asks for early. If it has been sending setVisible(false) during attachView all along, the button will now really be hidden, which is the purpose, but it is worth checking that the presenter later calls setVisible(true) when it expects the button. I should also check how show() behaves on a host that has just been created. If it animates, it probably does so from an initial hidden position, but that depends on BottomButtonsHost.

No public signature changes. The fragment keeps its constructor without arguments, which is how the bottom sheet classes create it, and the overridden view methods keep their parameters. The two fields and the two helpers are private. The comment on curtain and the description at the top of the file need new wording, because the first says that early calls have no effect and the second should state that they are kept. The comment at the host's creation should explain why it takes over the recorded values.

A test should use a presenter double that makes its calls inside attachView. With setLoading(true) the primary button must be in LOADING once the view is attached, and with setLoading(true) followed by setLoading(false) it must be in DEFAULT. With setVisible(false) the host must be hidden, and with no visibility call neither show() nor hide() may be invoked. One more case should destroy the view while it is loading, create it again without any request, and expect DEFAULT on the new button.

@@ -2,7 +2,8 @@
  * Shows an order's items in a RecyclerView with a one-button bottom host, and acts as the view for
  * TrackingOrderPresenter, which it attaches in onViewCreated and detaches in onDestroyView. The
  * presenter drives the screen through the view methods: registerViewTypes builds the adapter,
- * setItems fills it, and setLoading and setVisible drive the bottom button. Info dialogs live in
+ * setItems fills it, and setLoading and setVisible drive the bottom button. Requests for the button
+ * that arrive before its host exists are kept and applied on creation. Info dialogs live in
  * the child fragment manager. Each attached dialog gets this fragment as its listener, and its
  * positive click returns to onPositiveClick, which picks a presenter action by the dialog's tag.
  */
@@ -72,10 +73,21 @@
     private lateinit var adapter: ItemAdapter
     private lateinit var recyclerView: RecyclerView
     /**
-     * Stays null until the root view is attached to a window, so setLoading and setVisible calls
-     * made before that have no effect.
+     * Stays null until the root view is attached to a window, and is null again after
+     * onDestroyView. setLoading and setVisible record their value in the two fields below, so a
+     * call made while this is null takes effect when the host is created.
      */
     private var curtain: BottomButtonsHost? = null
+    /**
+     * The value last passed to setLoading for the current view. false matches the state in which
+     * a new host starts.
+     */
+    private var requestedLoading = false
+    /**
+     * The value last passed to setVisible for the current view. null means that nothing was
+     * requested, and the host then keeps the visibility it was created with.
+     */
+    private var requestedVisibility: Boolean? = null
 
     override fun onDialogDismissed(dialogTag: String?) {
         dialog = null
@@ -100,9 +112,9 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        // true maps to LOADING and false to DEFAULT, on the primary button only.
-        val state = if (loading) ButtonComponent.ButtonState.LOADING else ButtonComponent.ButtonState.DEFAULT
-        curtain?.setPrimaryButtonState(state)
+        // Recorded first, so a call made before the host exists is applied on its creation.
+        requestedLoading = loading
+        curtain?.let(this::applyRequestedLoading)
     }
 
     override fun onPersistPresenterState(savedState: Bundle) {
@@ -130,11 +142,9 @@
     }
 
     override fun setVisible(visible: Boolean) {
-        if (visible) {
-            curtain?.show()
-        } else {
-            curtain?.hide()
-        }
+        // Recorded first, for the same reason as in setLoading.
+        requestedVisibility = visible
+        curtain?.let(this::applyRequestedVisibility)
     }
 
     override fun onPositiveClick(dialogTag: String?) {
@@ -188,6 +198,11 @@
         // The presenter is detached first. The visible holders are then unbound while recyclerView
         // still refers to this view, and only after that does super tear the view down.
         presenter.detachView(this)
+        // The host belongs to the view being destroyed. It is dropped together with the requests
+        // made for it, so the next view starts clean and does not drive an old button.
+        curtain = null
+        requestedLoading = false
+        requestedVisibility = null
         adapter.unbindVisibleHolders(recyclerView)
         super.onDestroyView()
     }
@@ -221,15 +236,19 @@
         router.setFragment(this)
 
         // The bottom button host is built from the attached view. Its confirm button calls
-        // presenter.showError.
+        // presenter.showError. The presenter is already attached at this point and may have called
+        // setLoading or setVisible, so the new host takes over the recorded values.
         view.doOnAttach { attachedView ->
-            curtain = BottomButtonsHost.create(attachedView, BottomButtonsHost.LayoutType.ONE).apply {
+            val host = BottomButtonsHost.create(attachedView, BottomButtonsHost.LayoutType.ONE).apply {
                 setPrimaryButtonText(getString(R.string.rating_v2_tips_curtain_tips_button_confirm_title))
-                setPrimaryButtonState(ButtonComponent.ButtonState.DEFAULT)
                 setPrimaryButtonClickListener {
                     presenter.showError()
                 }
             }
+            curtain = host
+            applyRequestedLoading(host)
+            // Visibility comes last, so a host that is shown is already fully set up.
+            applyRequestedVisibility(host)
         }
 
         registerChildFragmentListener()
@@ -238,6 +257,31 @@
     private fun registerChildFragmentListener() {
         // Every child attached to childFragmentManager passes through dispatchChildFragment.
         childFragmentManager.addFragmentOnAttachListener(this::dispatchChildFragment)
+    }
+
+    /**
+     * Puts the primary button of the host into the state last requested through setLoading.
+     */
+    private fun applyRequestedLoading(host: BottomButtonsHost) {
+        // true maps to LOADING and false to DEFAULT, on the primary button only.
+        val state = if (requestedLoading) {
+            ButtonComponent.ButtonState.LOADING
+        } else {
+            ButtonComponent.ButtonState.DEFAULT
+        }
+        host.setPrimaryButtonState(state)
+    }
+
+    /**
+     * Shows or hides the host as last requested through setVisible. Without a request the host is
+     * left as it is.
+     */
+    private fun applyRequestedVisibility(host: BottomButtonsHost) {
+        when (requestedVisibility) {
+            true -> host.show()
+            false -> host.hide()
+            null -> Unit
+        }
     }
 
     private fun showDialog(dialogTag: String, title: String, subtitle: String) {
